When refreshSession is cancelled while the user details are still being fetched, a Belnovel session is still created once they arrive, although nobody is waiting for it. A cancelled refresh should leave no session behind. An uncancelled refresh should keep its true and false results.

The last step of refreshSession wraps fetchEisUserDetails in suspendCancellableCoroutine, and onBelnovelUsrDataFetchSuccess calls createBelnovelSession itself before it resumes the continuation. Cancelling the coroutine ends the suspension, but nothing here stops the fetch, so the callback can still fire later. The continuation ignores a resume after cancellation, yet the session call has already run by then. LoginPresenter calls refreshSession, and its coroutine is probably cancelled when the user leaves the login screen, so this timing is realistic.

I want the callback only to deliver data and the coroutine to act on it. The success callback resumes with the four values, the failure callback resumes with null, and createBelnovelSession runs after the suspension point. A cancelled coroutine throws CancellationException at that point, even if the resume has happened but the coroutine has not yet been dispatched. Checking cont.isActive inside the callback would be shorter, but it leaves a gap between that check and the session call. A small private class carries the values, because marketplaceToken is nullable and the other three are not.

Take orgId "7", userId "42", mobileToken "m" and a null marketplaceToken, delivered after cancellation. Today createBelnovelSession receives them and a session exists; with the new order they are dropped. Without cancellation, the same values still create the session and return true, and the null marketplaceToken is passed on unchanged. A failed fetch still returns false, now through the elvis branch.

Two side effects matter. createBelnovelSession moves from the callback's thread to the IO dispatcher, so it still has to be checked that it does not depend on the former. An exception from it also now reaches the caller of refreshSession, whereas today it is thrown inside the callback and the continuation is not resumed there. A test should capture the callback, cancel the call, fire success and verify that no session is created. Further cases should pin down true after exactly one session call, and false with none on failure.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Runs on the IO dispatcher. Returns false when there is no patient, no URL or the details
-     * fetch fails, and true only after a session was created.
+     * fetch fails, and true only after a session was created. A call that is cancelled before the
+     * details arrive creates no session.
      */
     suspend fun refreshSession(context: Context): Boolean = withContext(Dispatchers.IO) {
         // The SDK session is only created once BelnovelApp is registered, as the preload screen does.
@@ -34,18 +35,24 @@
                 override fun didFailToGetUrl(error: WPAPIError?) = cont.resume(null)
             }, patient, "2101023", context)
         } ?: return@withContext false
-        suspendCancellableCoroutine { cont ->
+        // The callback only hands the details back. A cancelled call never gets past this point, so
+        // a late callback cannot create a session.
+        val details = suspendCancellableCoroutine<UserDetails?> { cont ->
             preloadInteractor.fetchEisUserDetails(eisUrl, object : BelnovelUserDataFetchCallback {
                 override fun onBelnovelUsrDataFetchSuccess(
                     orgId: String, userId: String, mobileToken: String, marketplaceToken: String?,
-                ) {
-                    // The session is created before resuming, so a true result means
-                    // createBelnovelSession has already run.
-                    preloadInteractor.createBelnovelSession(orgId, userId, mobileToken, marketplaceToken)
-                    cont.resume(true)
-                }
-                override fun onBelnovelUsrDataFetchFailure() = cont.resume(false)
+                ) = cont.resume(UserDetails(orgId, userId, mobileToken, marketplaceToken))
+                override fun onBelnovelUsrDataFetchFailure() = cont.resume(null)
             })
-        }
+        } ?: return@withContext false
+        preloadInteractor.createBelnovelSession(
+            details.orgId, details.userId, details.mobileToken, details.marketplaceToken,
+        )
+        true
     }
+
+    private class UserDetails(
+        val orgId: String, val userId: String,
+        val mobileToken: String, val marketplaceToken: String?,
+    )
 }
